The photo viewer is only exercised with positions that match a real page. A position past the last photo, or a negative one, is never tried. Such a position should open the nearest photo without crashing. Separately, `save()` ignores a refused modification time, so a test would check the wrong page without saying why.

Every viewer test in this class passes a position that exists. `viewer(0)` is used with one or two photos, and the tap test hands over position 1 with two photos. Nothing checks what happens when the intent carries a position outside the listed files. A stale position from the gallery after a deletion is the obvious real source of one. The viewer most likely hands the position to its `ViewPager`. `setCurrentItem` clamps to the range 0 to count minus one, so the expected outcome is the nearest photo rather than a crash or an empty page. If the viewer instead indexes its file list with the raw position first, the new case fails loudly, which is what it should pin down.

I write one test over the same two files the other tests use: a.jpg at 1000000000000 and b.jpg at 2000000000000. It checks the current page and the shared URI's last segment for both bounds. Position 5 should give page 1 and "a.jpg". Position -1 should give page 0 and "b.jpg". Checking the shared URI as well as the page index proves that the pager and the file the viewer acts on agree. `viewer()` and `sharedUri()` already exist, so the test needs no new helpers.

These expectations rest entirely on newest-first order. That order comes from the times `save()` sets. Today `save()` calls `file.setLastModified(time)` and throws away the boolean result. On a file system that refuses the change, both files keep their write times. b.jpg, written second, would then be newest, so the order would only match by chance. If the write order were swapped, the failure would be a confusing "b.jpg" where "a.jpg" was expected. So `save()` now throws an unchecked exception naming the file when the time is refused. That matches its existing habit of rethrowing write failures unchecked, keeps callers free of throws clauses, and leaves its return value and every caller unchanged.

I am not adding a zero-photo case for positions. The unlistable-folder test already shows the viewer opening with no pages.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void outOfRangePositionsOpenTheNearestPhoto() {
+        save("a.jpg", 1000000000000L);
+        save("b.jpg", 2000000000000L);
+        // A position past the last page must land on the last photo, a.jpg, rather than crash.
+        MyPhotoEditorActivity past = viewer(5);
+        assertEquals(1, ((ViewPager) past.findViewById(R.id.photos_pager)).getCurrentItem());
+        assertEquals("a.jpg", sharedUri(past).getLastPathSegment());
+        // A negative position must land on the first photo, b.jpg.
+        MyPhotoEditorActivity before = viewer(-1);
+        assertEquals(0, ((ViewPager) before.findViewById(R.id.photos_pager)).getCurrentItem());
+        assertEquals("b.jpg", sharedUri(before).getLastPathSegment());
+    }
+
+    @Test
     public void shareSendsTheSwipedToFilesContentUri() throws Exception {
         // b.jpg is written first but has the newer time, so page 0 is b.jpg and page 1 is a.jpg;
         // this checks ordering by time, not by write order.
@@ -279,7 +293,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        file.setLastModified(time);
+        // The gallery order rests on this time, so a refused change fails here rather than as a
+        // wrong page later.
+        if (!file.setLastModified(time)) {
+            throw new RuntimeException("Could not set the time of " + name);
+        }
         return file;
     }
 
